While a matrix transition is paused, the image always jumps to its end matrix until the transition resumes. Some screens would rather the image stay frozen where it was paused. Callers should be able to choose that, with today's jump-to-end behaviour staying the default.

Both pause paths do the same two things. They park a matrix in the view's tag under transition_image_transform and then call ImageMatrixUtil.applyMatrix with endMatrix. onTransitionPause parks startMatrix, but only while restoreEnabled is true. onAnimationPause parks the animator's current Matrix value. Both resume paths reapply whatever was parked and clear the tag. So the paused view always shows the end state. Resuming then snaps it back to the parked matrix. There is no way to keep the paused frame on screen.

I want an opt-in switch rather than a change of behaviour, because existing users rely on the end-state jump. The class already exposes restoreEnabled as a plain public boolean, so a second public boolean, showParkedWhilePaused, fits that style better than a new constructor. It defaults to false, so nothing changes unless a caller sets it. When it is set, each pause path applies the matrix it has just parked instead of endMatrix. The view then holds the parked state, and resume reapplies that same matrix. I leave the parking itself and both resume handlers alone, so the tag contents and the clearing stay exactly as they are. The class comment says the end matrix is applied on a pause. With the option that is no longer always true, so I update it.

Example one: the transition pauses before the animator starts, so restoreEnabled is still true. Today the tag holds startMatrix and the view shows endMatrix. With the flag set, the tag still holds startMatrix, but the view shows startMatrix. In both cases resume applies startMatrix and clears the tag.

Example two: the animator pauses mid-run with animated value M. Today the view shows endMatrix. With the flag set it shows M, which is what it already displayed, so the frame does not move.

A test should pin down a few things. The default still applies endMatrix on both pause paths. With the flag set, applyMatrix receives the parked matrix, which is startMatrix for a transition pause and the animated value for an animator pause. Resume behaves the same either way.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ImageView's image matrix consistent while a matrix animation that runs inside a
  * transition is paused and resumed. On a pause, a matrix is parked in the view's tag under
- * transition_image_transform and the end matrix is applied; on a resume, the parked matrix is
+ * transition_image_transform and the end matrix is applied (or, when showParkedWhilePaused is
+ * set, the parked matrix itself, so the view stays frozen); on a resume, the parked matrix is
  * reapplied and the tag is cleared. An animator pause parks the current animated value. A
  * transition pause parks the start matrix, but only while restoreEnabled is true. The animator
  * callbacks switch that flag, so the order of animator start and end events decides what a
@@ -25,6 +26,11 @@
      * Starts true, so a transition paused before the animator has started parks the start matrix.
      */
     public boolean restoreEnabled = true;
+    /**
+     * When true, a pause keeps the parked matrix on screen instead of jumping to the end matrix.
+     * Defaults to false, which applies the end matrix while paused.
+     */
+    public boolean showParkedWhilePaused = false;
 
     public ImageMatrixTransitionListener(ImageView imageView, Matrix startMatrix, Matrix endMatrix) {
         this.imageView = imageView;
@@ -44,7 +50,7 @@
             int i = ResourceIds.transition_image_transform;
             ImageView imageView = this.imageView;
             imageView.setTag(i, this.startMatrix);
-            ImageMatrixUtil.applyMatrix(imageView, this.endMatrix);
+            ImageMatrixUtil.applyMatrix(imageView, this.showParkedWhilePaused ? this.startMatrix : this.endMatrix);
         }
     }
 
@@ -83,7 +89,7 @@
         int i = ResourceIds.transition_image_transform;
         ImageView imageView = this.imageView;
         imageView.setTag(i, matrix);
-        ImageMatrixUtil.applyMatrix(imageView, this.endMatrix);
+        ImageMatrixUtil.applyMatrix(imageView, this.showParkedWhilePaused ? matrix : this.endMatrix);
     }
 
     @Override
